Flyover help on toolbar buttons appears the moment the mouse touches a button. Moving the mouse across a toolbar on the way to somewhere else makes the help window flash up and vanish for every button it passes, which is distracting and looks broken. The help should appear only once the mouse has rested on a button for a short pause. Leaving or pressing the button before then should mean the help never shows. Existing toolbars should get this pause by default. Code that needs a different pause, or none at all, should be able to ask for it.

Today `mouseEntered` does all of its work at once. When the source is an `ImageButton`, it sets the shared `FlyOverHelp` window's text to the button's name with a width of 300. It packs the window, places it with offsets of 2 and 7 for `HORIZONTAL` toolbars or 3 and 5 otherwise, and makes it visible. `mouseExited` and `mousePressed` simply hide the window. Nothing sits between the mouse arriving and the window appearing, so every entry produces a visible window, however brief the contact.

That is the cause of the flicker. Take a horizontal toolbar and a mouse passing over a button named "Save" for a fraction of a second. The window is filled with "Save", packed, moved to offset (2, 7) and shown, then hidden again on exit a moment later. Repeat that for each button along the path and the user sees a ripple of popups they never asked for.

What is wanted is a hover delay. Entering a button should only arm a one-shot timer. The help is shown when that timer fires, and only if the mouse is still on the same button. Leaving or pressing the button disarms the timer as well as hiding any window already up. Swing's `javax.swing.Timer` fits this well. It fires on the event dispatch thread, the same thread the mouse events already arrive on, so the callback can touch the window exactly as the present code does without any new locking. `restart()` handles the case where entry events come in quick succession.

I considered sleeping or polling inside `mouseEntered` and rejected it. Blocking the event thread would freeze the whole UI. A separate thread would need to hop back onto the event thread anyway.

A single handler is probably shared by every button on a toolbar, since `StdToolbar` creates one and keeps it in a field. So one timer per handler is enough. I also keep the button the mouse currently rests on in a field. Entering a new button overwrites that field and restarts the timer, so the help that eventually shows is always for the latest button. Exiting clears the field and stops the timer. When the timer fires, it checks that the field is still set and that the component `isShowing()`. That covers a button that was hidden or removed from its toolbar while the mouse rested on it, where positioning a window against an off-screen component makes no sense.

To keep `mouseEntered` readable, I move the existing text/pack/locate/show sequence unchanged into its own method, which both the immediate path and the timer call. The hiding path becomes a second small method that stops the timer, clears the pending button and hides the window. Both `mouseExited` and `mousePressed` call it. The orientation offsets, the 300 width, the use of `getName()` for the text and the order of `setText` before `pack()` all stay as they are. The comments describing them move with them.

Constructor compatibility matters. `StdToolbar` passes its button orientation and `ToolTip` passes `StdFlyOverHelpHandler.VERTICAL`, both through the one-argument constructor. That constructor keeps its signature and delegates to a new two-argument one, passing a public default delay of 500 milliseconds. Both existing callers therefore compile unchanged and pick up the pause, which is exactly the behaviour change the task asks for. The two-argument constructor takes the delay in milliseconds. A value of zero or less means "show immediately", and `mouseEntered` takes the direct path in that case instead of starting the timer. So anyone who wants the old instant behaviour passes 0. I clamp the value given to the `Timer` with `Math.max(showDelay, 0)` so a negative argument never reaches it, even though that timer is never started in that case.

With the new lines, the sweep example changes. Entering "Save" on a horizontal toolbar records the button and restarts the 500 ms timer. If the mouse leaves after, say, 200 ms, `mouseExited` stops the timer and nothing is ever shown. If it stays 500 ms, the timer fires, the button is still pending and showing, and the window appears with the text "Save" at offset (2, 7), just as it does today. A press during the wait also stops the timer, so clicking quickly never produces help.

The class comment already says the handler displays help for a hovered button, so it stays accurate. The javadoc on `mouseEntered` needs to say the message appears after the delay. The constructor's javadoc should mention the default. The `mousePressed` comment should say a press also keeps pending help from appearing.

New imports are needed for `ActionEvent`, `ActionListener` and `javax.swing.Timer`. I keep the new fields package-private like `m_toolbarOrientation`, in the file's `m_` style. The help window API is used only in the ways it already is.

A test should pin down several things. With a delay of 0, entering a button shows the help synchronously, as it does today. With a positive delay, the window is not visible right after entry but is once the timer fires. Exiting or pressing before the delay leaves the window hidden even after the delay elapses. Entering button A and then button B within the delay shows only B's name. The timer does not repeat, so the help is not re-shown after being hidden.

@@ -4,8 +4,12 @@
 import com.ibm.chs.db.common.view.ImageButton;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import javax.swing.Timer;
 
 /**
  *   The StdFlyOverHelpHandler will display the flyover help for
@@ -22,20 +26,58 @@
   public static final int HORIZONTAL = 1;
   public static final int VERTICAL = 2;
 
+  /**
+   * The pause, in milliseconds, between the mouse entering a button and its help appearing.
+   */
+  public static final int DEFAULT_SHOW_DELAY = 500;
+
   int m_toolbarOrientation;
 
+  // How long the mouse must rest on a button before its help is shown; 0 or less shows it at once.
+  int m_showDelay;
+
+  // Fires once, m_showDelay after the mouse enters a button, to show the help for m_pendingComponent.
+  Timer m_showTimer;
+
+  // The button the mouse is currently resting on, or null if none.
+  Component m_pendingComponent;
+
   /**
-   * The general constructor.
+   * The general constructor. The help appears after DEFAULT_SHOW_DELAY milliseconds.
    *
    * @param toolbarOrientation HORIZONTAL or VERTICAL.
    */
   public StdFlyOverHelpHandler(int toolbarOrientation)
   {
-    m_toolbarOrientation = toolbarOrientation;
+    this(toolbarOrientation, DEFAULT_SHOW_DELAY);
   }
 
   /**
-   * Activates the message associated with a given component.
+   * Creates a handler whose help appears only after the mouse has rested on a button.
+   *
+   * @param toolbarOrientation HORIZONTAL or VERTICAL.
+   * @param showDelay milliseconds to wait before showing the help; 0 or less shows it at once.
+   */
+  public StdFlyOverHelpHandler(int toolbarOrientation, int showDelay)
+  {
+    m_toolbarOrientation = toolbarOrientation;
+    m_showDelay = showDelay;
+    m_showTimer = new Timer(Math.max(showDelay, 0), new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // Only show the help if the mouse is still on a button that is still on screen.
+        if (m_pendingComponent != null && m_pendingComponent.isShowing())
+        {
+          showHelp(m_pendingComponent);
+        }
+      }
+    });
+    m_showTimer.setRepeats(false);
+  }
+
+  /**
+   * Activates the message associated with a given component once the show delay has passed.
    */
   public void mouseEntered (MouseEvent e)
   {
@@ -44,26 +86,53 @@
 
     if (comp instanceof ImageButton)
     {
-      // All buttons share the single FlyOverHelp window, so entering a button replaces the text
-      // left by the previous one.
-      FlyOverHelp.getInstance().getWindow().setText(comp.getName(), 300);
-      // pack() comes after setText so the window is sized to the new text before it is placed.
-      FlyOverHelp.getInstance().getWindow().pack();
-
-	  int xLoc, yLoc;
-      if (m_toolbarOrientation == HORIZONTAL)
+      m_pendingComponent = comp;
+      if (m_showDelay <= 0)
       {
-        xLoc = 2;
-        yLoc = 7;
+        showHelp(comp);
       }
       else
       {
-        xLoc = 3;
-        yLoc = 5;
+        // Wait until the mouse has rested on the button; leaving or pressing it cancels the wait.
+        m_showTimer.restart();
       }
-      FlyOverHelp.getInstance().getWindow().setWindowLocation(comp, xLoc, yLoc);
-      FlyOverHelp.getInstance().getWindow().setVisible(true);
     }
+  }
+
+  /**
+   * Sizes, places and shows the flyover help for a given button.
+   */
+  void showHelp(Component comp)
+  {
+    // All buttons share the single FlyOverHelp window, so showing a button's help replaces the text
+    // left by the previous one.
+    FlyOverHelp.getInstance().getWindow().setText(comp.getName(), 300);
+    // pack() comes after setText so the window is sized to the new text before it is placed.
+    FlyOverHelp.getInstance().getWindow().pack();
+
+    int xLoc, yLoc;
+    if (m_toolbarOrientation == HORIZONTAL)
+    {
+      xLoc = 2;
+      yLoc = 7;
+    }
+    else
+    {
+      xLoc = 3;
+      yLoc = 5;
+    }
+    FlyOverHelp.getInstance().getWindow().setWindowLocation(comp, xLoc, yLoc);
+    FlyOverHelp.getInstance().getWindow().setVisible(true);
+  }
+
+  /**
+   * Cancels any pending help and hides the help window.
+   */
+  void hideHelp()
+  {
+    m_showTimer.stop();
+    m_pendingComponent = null;
+    FlyOverHelp.getInstance().getWindow().setVisible(false);
   }
 
   /**
@@ -75,8 +144,8 @@
 
     if (comp instanceof ImageButton)
     {
-      // The help is hidden whenever the mouse leaves the button.
-      FlyOverHelp.getInstance().getWindow().setVisible(false);
+      // The help is hidden whenever the mouse leaves the button, and help not yet shown never appears.
+      hideHelp();
     }
   }
 
@@ -89,9 +158,9 @@
 
     if (comp instanceof ImageButton)
     {
-      // The help is also hidden on a press, so it does not stay over a button that is being
-      // clicked.
-      FlyOverHelp.getInstance().getWindow().setVisible(false);
+      // The help is also hidden, or kept from appearing, on a press, so it does not stay over a
+      // button that is being clicked.
+      hideHelp();
     }
   }
 
